The push settings page can send settings the server never had and can show settings the server refused. Until the status load succeeds, every flag is just a default "off". Flipping one switch in that window sends all three, which silently turns off the other two channels on the server. A rejected or failed change leaves the switch showing the new position until the page is reopened. A second flip while one is still pending races it.

The page should only send changes based on a loaded state, allow one change at a time, and snap back to the last confirmed state when a change is not accepted.

Today every flip of a switch runs onToggle. It writes the new value into one of pushPhoneStatus, pushSmsStatus or pushMailboxStatus, shows the HUD and calls modifyPushSetting with all three flags as 1 or 0. The only source of those flags besides onToggle is GetPushStatusCallback, which fills them when the load returns a success code. It resets them to false when the code is anything else. On a failed request it leaves them alone.

The first problem is that nothing in onToggle asks whether a load has ever succeeded. The fields start as false. Suppose the server has mailbox on, phone off and SMS on, and the load fails with onError. The toggles then keep whatever the layout set. If the user turns phone push on, onToggle sends (0, 1, 0) in the order mailbox, phone, SMS. That switches off both mailbox and SMS push on the server without the user ever touching them. The same happens after a load that returned a rejected code, because that branch deliberately sets everything to false.

The second problem sits in ModifyPushStatusCallback. Its own comment says a rejected change leaves the local flag and the toggle at the new value until the next onResume. Take a loaded state of phone on, SMS off and mailbox on. The user turns SMS on, so (1, 1, 1) goes out and the server answers with a code other than SUCCESS. The page keeps showing SMS on and pushSmsStatus stays true. If the user then turns mailbox off, the request carries (0, 1, 1). That quietly retries the refused SMS change, and the user never asked for it. onError has the same gap, and so does a body that is not valid JSON, which is only logged.

The third problem is concurrency between requests. Nothing stops a second flip while the first modify is still out. Both requests carry a full set of flags, and the replies can arrive in any order. A stale combination can then win on the server while the page shows something else.

I want the activity to track what the server has confirmed separately from what the toggles show. I add confirmedPhoneStatus, confirmedSmsStatus and confirmedMailboxStatus, plus pushStatusLoaded and modifyPending. A successful load sets the confirmed values and marks the page loaded. An accepted change copies the current flags into the confirmed ones. A rejected change, a failed request or an unreadable reply copies the confirmed values back into the push fields and puts the three toggles back with setToggleStatus. showPushStatus stays what its comment says, called only from GetPushStatusCallback. The rollback sets the toggles directly and does not redraw the counts, which nothing here changes locally anyway.

In onToggle I check the two guards before touching any flag. If pushStatusLoaded is false, the flipped toggle is turned back, the existing tips_err_get_push_status tip is shown and getPushStatus is started again. That way the user has a path to a usable page without leaving it. If modifyPending is true, the toggle is turned back and the same "点击过快！" message that onClick already logs for fast taps is logged. The revert uses setToggleStatus(!checked) on the view when it is a ToggleButton, which it is for all three ids registered in initEven. This assumes that setToggleStatus does not itself call onToggle. That is probably so, because showPushStatus calls it after every successful load. It still has to be checked against the widget. Tapping a label goes through callOnClick on the toggle, so it passes the same guards.

Refusing a flip is better than disabling the toggles, which the code also seems to invite. The only widget calls used on these toggles are setToggleStatus, setOnToggleChanged and callOnClick, and I cannot rely on this custom widget honouring setEnabled. Queuing the second change for later would need a merge rule for the flags, and the HUD already tells the user that something is in progress.

The load and a pending change can overlap, since onResume reloads every time. If GetPushStatusCallback overwrote the push fields while a modify is out, an accepted reply would then copy the freshly loaded, pre-change values into the confirmed state. The toggles would also jump away from what the user just chose. So the load always updates the confirmed values and the counts, but it only writes the push fields when modifyPending is false. The reply to the pending change then either confirms the user's choice or restores the values the load just confirmed. The rejected-code branch follows the same rule. It keeps its error tip and zeroes the counts as before. It turns the channels off only when no change is pending, and it now clears pushStatusLoaded, because those zeros are not the server's settings and must not be sent.

The catch in ModifyPushStatusCallback.onSuccess gets a small helper, restoreAfterError. It rolls back only when the activity is still reachable and modifyPending is still true. A failure after the accepted branch already ran, such as a tip that cannot be shown, therefore cannot undo a confirmed change. onError calls onModifyFailed directly right after dismissing the HUD, so its catch uses the same helper only as a fallback. The weak reference stays as it is. If the activity is gone, get() returns null, the exception is caught and logged as before, and there is nothing left to roll back.

The callbacks already dismiss the HUD and show tips directly from onSuccess and onError. So they probably run on the UI thread, and setting the toggles from the same place is as safe as what the file already does. I keep the tips and their texts unchanged. A rejected change still shows tips_setting_fail, an accepted one still shows tips_setting_success, and an unreadable body still shows no tip, only a log line and now a rollback.

Some things stay as they are. The order of arguments to modifyPushSetting is the same, and so are the 1 and 0 encoding and the GET handling of a missing data object, which throws before any field is touched and so leaves pushStatusLoaded unchanged. The hidden mailbox row still has its flag sent with the loaded value. That is now always a loaded value rather than a default, which makes the existing comment in initEven more trustworthy. The class comment and the field comment on the push flags describe the old "only reports" behaviour and need to mention the rollback and the guards.

Callers only open the page or build it through Robolectric, so nothing public changes. A test should pin down several cases. A flip before any successful load sends nothing and leaves the toggle off. A second flip while a modify is pending is reverted. A reply with a non-SUCCESS code restores the previous flag and toggle, while a SUCCESS reply keeps them. A load that arrives while a change is pending does not move the toggles.

With the same example as before, a load of phone on, SMS off and mailbox on, followed by a refused SMS change, now leaves pushSmsStatus false and the SMS toggle off. The later mailbox change then sends (0, 1, 0) instead of (0, 1, 1). With a failed first load, turning phone on no longer sends (0, 1, 0). It reverts the toggle, shows the load error and retries the load.

@@ -3,8 +3,10 @@
  * beside each channel, using two HTTP calls through HttpManage. Each onResume fetches the current
  * state. GetPushStatusCallback writes it into the six push fields and then calls showPushStatus to
  * set the toggles and counts. Flipping a toggle updates that one flag in onToggle and sends all
- * three flags together; ModifyPushStatusCallback only reports the outcome and dismisses the
- * progress HUD. Rows are hidden when the current user has no mailbox or phone, and the recharge
+ * three flags together, but only after a load has succeeded and while no other change is
+ * waiting; ModifyPushStatusCallback reports the outcome, dismisses the progress HUD and either
+ * confirms the sent flags or puts the toggles back to the last confirmed state. Rows are hidden
+ * when the current user has no mailbox or phone, and the recharge
  * button opens RechargeActivity.
  */
 package com.calrezo.SmartPension.activity.pushsetting;
@@ -61,9 +63,9 @@
     private View containerSettingMailPush;
 
     /**
-     * Last known state of each channel, filled by GetPushStatusCallback and changed by onToggle.
-     * The modify request always carries all three flags, so changing one must keep the other two
-     * as they were loaded.
+     * Shown state of each channel, filled by GetPushStatusCallback, changed by onToggle and put
+     * back by onModifyFailed when a change is not confirmed. The modify request always carries all
+     * three flags, so changing one must keep the other two as they were loaded.
      */
     private boolean pushPhoneStatus;
     /**
@@ -77,6 +79,26 @@
 
     private boolean pushMailboxStatus;
     private int pushMailboxNumber;
+
+    /**
+     * State the server last confirmed, either by a successful load or by an accepted change. A
+     * rejected, failed or unreadable change puts the push fields and the toggles back to these.
+     */
+    private boolean confirmedPhoneStatus;
+    private boolean confirmedSmsStatus;
+    private boolean confirmedMailboxStatus;
+
+    /**
+     * True once a load has returned a successful code. Until then the push fields only hold
+     * defaults, and sending them would overwrite the real settings of the other channels.
+     */
+    private boolean pushStatusLoaded;
+
+    /**
+     * True while a modify request waits for its reply. Another change in that time is refused so
+     * two requests never race with different combinations of flags.
+     */
+    private boolean modifyPending;
 
 
     @Override
@@ -163,6 +185,22 @@
     @Override
     public void onToggle(View view, boolean checked) {
         int id = view.getId();
+
+        // Before the first successful load the flags are only defaults, and a change would send
+        // them for the other two channels as well. The toggle goes back and the load is retried.
+        if (!pushStatusLoaded) {
+            revertToggle(view, checked);
+            SmartHomeUtils.shortErrTips(getString(R.string.tips_err_get_push_status));
+            getPushStatus();
+            return;
+        }
+        // Only one change is sent at a time; its reply decides the confirmed state.
+        if (modifyPending) {
+            revertToggle(view, checked);
+            BaseApplication.getMyApplication().getLogger().d("点击过快！");
+            return;
+        }
+
         // The three ids are checked separately. A view matching none of them changes no flag but
         // still resends the current three.
         if (id == R.id.toggle_setting_phone_push) {
@@ -175,6 +213,8 @@
             pushMailboxStatus = checked;
         }
 
+        // Cleared again by onModifyAccepted or onModifyFailed when the reply arrives.
+        modifyPending = true;
         // The HUD stays up until ModifyPushStatusCallback dismisses it in onSuccess or onError.
         showHUDProgress();
         // The arguments go in the order mailbox, phone, SMS, each as 1 or 0. For example, phone
@@ -267,6 +307,43 @@
     private  void getPushStatus() {
         // No HUD is shown for this load, so neither branch of GetPushStatusCallback dismisses one.
         HttpManage.getInstance().getPushStatus(new GetPushStatusCallback(this));
+    }
+
+    /**
+     * Puts a flipped toggle back to the position it had before the flip, for a change that is
+     * refused in onToggle.
+     */
+    private void revertToggle(View view, boolean checked) {
+        if (view instanceof ToggleButton) {
+            ((ToggleButton) view).setToggleStatus(!checked);
+        }
+    }
+
+    /**
+     * Called from ModifyPushStatusCallback when the server accepted the change: the flags that
+     * were sent become the confirmed state.
+     */
+    private void onModifyAccepted() {
+        modifyPending = false;
+        confirmedPhoneStatus = pushPhoneStatus;
+        confirmedSmsStatus = pushSmsStatus;
+        confirmedMailboxStatus = pushMailboxStatus;
+    }
+
+    /**
+     * Called from ModifyPushStatusCallback when the change was rejected, failed or could not be
+     * read: the flags and the toggles go back to the confirmed state so the page does not show a
+     * setting the server does not have. The counts are left as they are.
+     */
+    private void onModifyFailed() {
+        modifyPending = false;
+        pushPhoneStatus = confirmedPhoneStatus;
+        pushSmsStatus = confirmedSmsStatus;
+        pushMailboxStatus = confirmedMailboxStatus;
+
+        toggleSettingPhonePush.setToggleStatus(pushPhoneStatus);
+        toggleSettingSmsPush.setToggleStatus(pushSmsStatus);
+        toggleSettingMailPush.setToggleStatus(pushMailboxStatus);
     }
 
 
@@ -294,17 +371,21 @@
 
                 JSONObject jsonObject = new JSONObject(response.body());
                 int code = jsonObject.getInt("code");
-                // When the change is rejected, the local flag and toggle keep the new value; the
-                // server state is shown again only at the next onResume load.
+                // When the change is rejected, the flags and toggles go back to the last confirmed
+                // state at once instead of waiting for the next onResume load.
                 if (code != HmHttpConstant.SUCCESS) {
+                    pushSettingActivity.get().onModifyFailed();
                     SmartHomeUtils.shortErrTips(pushSettingActivity.get().getString(R.string.tips_setting_fail));
                     return;
                 }
+                pushSettingActivity.get().onModifyAccepted();
                 SmartHomeUtils.shortSucceedTips(pushSettingActivity.get().getString(R.string.tips_setting_success));
 
 
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
+                // An unreadable reply confirms nothing, so the change is rolled back as well.
+                restoreAfterError();
             }
 
         }
@@ -314,12 +395,25 @@
         public void onError(Response<String> response) {
             try {
                 pushSettingActivity.get().dismissHUMProgress();
+                pushSettingActivity.get().onModifyFailed();
                 SmartHomeUtils.shortErrTips(pushSettingActivity.get().getString(R.string.tips_setting_fail));
                 BaseApplication.getMyApplication().getLogger().d("code:" + response.code());
                 // super.onError runs after the local handling, inside the same try.
                 super.onError(response);
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
+                restoreAfterError();
+            }
+        }
+
+        /**
+         * Rolls the change back after an exception, but only while it is still pending, so a
+         * failure after an accepted reply cannot undo the confirmed state.
+         */
+        private void restoreAfterError() {
+            PushSettingActivity activity = pushSettingActivity.get();
+            if (activity != null && activity.modifyPending) {
+                activity.onModifyFailed();
             }
         }
     }
@@ -342,30 +436,46 @@
                 if (jsonObject.has("code")) {
                     code = jsonObject.getInt("code");
                 }
+                PushSettingActivity activity = pushSettingActivity.get();
                 if (code == HmHttpConstant.SUCCESS) {
-                    // A success without a data object throws here, so the fields stay unchanged
-                    // and showPushStatus is not called.
+                    // A success without a data object throws here, so the fields and the loaded
+                    // state stay unchanged and showPushStatus is not called.
                     JSONObject data = jsonObject.getJSONObject("data");
                     // optInt turns a missing field into 0, and only the exact value 1 counts as
                     // on. For example, a pushPhoneStatus of 2 and an absent one both give false.
-                    pushSettingActivity.get().pushPhoneStatus = data.optInt("pushPhoneStatus", 0) == 1;
-                    pushSettingActivity.get().pushPhoneNumber = data.optInt("pushPhoneNumber", 0);
-                    pushSettingActivity.get().pushMailboxStatus = data.optInt("pushMailboxStatus", 0) == 1;
-                    pushSettingActivity.get().pushMailboxNumber = data.optInt("pushMailboxNumber", 0);
-
-                    pushSettingActivity.get().pushSmsStatus = data.optInt("pushSmsStatus", 0) == 1;
-                    pushSettingActivity.get().pushSmsNumber = data.optInt("pushSmsNumber", 0);
+                    boolean phoneStatus = data.optInt("pushPhoneStatus", 0) == 1;
+                    boolean mailboxStatus = data.optInt("pushMailboxStatus", 0) == 1;
+                    boolean smsStatus = data.optInt("pushSmsStatus", 0) == 1;
+
+                    activity.confirmedPhoneStatus = phoneStatus;
+                    activity.confirmedMailboxStatus = mailboxStatus;
+                    activity.confirmedSmsStatus = smsStatus;
+                    activity.pushStatusLoaded = true;
+
+                    // While a change waits for its reply the toggles keep the user's choice; that
+                    // reply either confirms it or restores the values confirmed just above.
+                    if (!activity.modifyPending) {
+                        activity.pushPhoneStatus = phoneStatus;
+                        activity.pushMailboxStatus = mailboxStatus;
+                        activity.pushSmsStatus = smsStatus;
+                    }
+                    activity.pushPhoneNumber = data.optInt("pushPhoneNumber", 0);
+                    activity.pushMailboxNumber = data.optInt("pushMailboxNumber", 0);
+                    activity.pushSmsNumber = data.optInt("pushSmsNumber", 0);
                 } else {
-                    SmartHomeUtils.shortErrTips(pushSettingActivity.get().getString(R.string.tips_err_get_push_status) + " " + code);
-                    // Any other code adds the code to the error tip and resets every field, so the
-                    // page shows all channels off with zero counts.
-                    pushSettingActivity.get().pushPhoneStatus = false;
-                    pushSettingActivity.get().pushPhoneNumber = 0;
-                    pushSettingActivity.get().pushMailboxStatus = false;
-                    pushSettingActivity.get().pushMailboxNumber = 0;
-
-                    pushSettingActivity.get().pushSmsStatus = false;
-                    pushSettingActivity.get().pushSmsNumber = 0;
+                    SmartHomeUtils.shortErrTips(activity.getString(R.string.tips_err_get_push_status) + " " + code);
+                    // Any other code adds the code to the error tip, resets the counts and, unless
+                    // a change waits for its reply, shows all channels off. These values are not
+                    // the server's, so changes are refused until a later load succeeds.
+                    activity.pushStatusLoaded = false;
+                    if (!activity.modifyPending) {
+                        activity.pushPhoneStatus = false;
+                        activity.pushMailboxStatus = false;
+                        activity.pushSmsStatus = false;
+                    }
+                    activity.pushPhoneNumber = 0;
+                    activity.pushMailboxNumber = 0;
+                    activity.pushSmsNumber = 0;
                 }
 
                 // runOnUiThread runs at once when already on the UI thread and otherwise posts, so
